The search URL builder repeats the same encode-and-replace chain for every name and duplicates the template lookup in each switch branch. Any future change to how names are encoded means editing several copies. Encoding should live in one place, with identical URLs produced.

Today buildSearchUrl switches on searchType. The default/1 branch and the 6 branch each read params.get("key_search") and run URLEncoder.encode(...).replace("+", "%20") on the song name. Branch 6 runs the same chain a third time on the singer name and joins the two with "/". The only real difference between the branches is that type 6 appends a singer segment. The switch with a default label that falls into case 1 hides that. Three copies of the encoding rule also invite drift: a fix to one copy, say for another reserved character, would silently miss the others.

I want one small private helper that turns a name into path text. buildSearchUrl then becomes the template plus the encoded song, with "/" plus the encoded singer appended only when searchType is 6. I considered keeping the switch and just calling the helper in each branch. That still leaves the template lookup and song encoding duplicated, and the fallthrough default stays confusing. A plain if expresses "6 adds the singer, everything else does not" directly. The helper is static and private, so nothing outside the class is affected. The javadoc on buildSearchUrl stays correct as written.

Outputs must not change. With key_search "S", song "a b" and singer "x", type 1 gives "Sa%20b" now and after the change. Type 6 gives "Sa%20b/x" in both versions. Any other type, for example 3, hits the default branch today and gives "Sa%20b", and the new if gives the same.

One subtle difference: in the type 6 branch the old code read getSingerNameSearch before getMusicNameSearch, and the new code reads the song first. These getters probably have no side effects, so the order should not matter. A null name still reaches URLEncoder.encode and fails as before. A test should pin the three example URLs above, including a name with several spaces, such as "a b c" becoming "a%20b%20c".

@@ -73,20 +73,11 @@
      * "Sa%20b/x". Note the order is song first, then singer.
      */
     private String buildSearchUrl() {
-        String searchUrl = "";
-        switch (searchType) {
-            default:
-            case 1:
-                //歌曲名 格式的url
-                String musicNameSearch = musicInfo.getMusicNameSearch();
-                searchUrl = params.get("key_search") + URLEncoder.encode(musicNameSearch).replace("+", "%20");
-                break;
-            case 6:
-                //歌手名-歌曲名 格式的url
-                String singerNameSearch = musicInfo.getSingerNameSearch();
-                musicNameSearch = musicInfo.getMusicNameSearch();
-                searchUrl = params.get("key_search") + URLEncoder.encode(musicNameSearch).replace("+", "%20") + "/" + URLEncoder.encode(singerNameSearch).replace("+", "%20");
-                break;
+        //歌曲名 格式的url
+        String searchUrl = params.get("key_search") + encodePathSegment(musicInfo.getMusicNameSearch());
+        if (searchType == 6) {
+            //歌手名-歌曲名 格式的url
+            searchUrl += "/" + encodePathSegment(musicInfo.getSingerNameSearch());
         }
         return searchUrl;
     }
@@ -110,6 +101,13 @@
         return lrcLinks;
     }
 
+    /**
+     * Encodes a name for use as URL path text, turning URLEncoder's "+" for spaces into "%20".
+     */
+    private static String encodePathSegment(String name) {
+        return URLEncoder.encode(name).replace("+", "%20");
+    }
+
     @Override
     public Observable<List<String>> toObservable() {
         // Wraps this job in FutureObservable and moves the subscription onto RxJava's io
